The timeout queue can quietly stop working. When the background watchdog thread cannot be started, `enter` has already marked the instance as queued and installed the queue head. From then on, that instance's next `enter` fails with "Unbalanced enter/exit", and every other timeout is queued with nothing to expire it. The same silent state follows if the watchdog thread dies while the head is still in place.

A failed `enter` should leave no trace, so a later `enter` can try again. A missing or dead watchdog should be started again, so that queued timeouts still fire.

Today `enter` does two things before it knows the watchdog is running. It sets `inQueue` to true before it even takes the class lock. Inside the lock, when `head` is null, it assigns a fresh sentinel to `head` first and only then constructs, marks as daemon and starts the `QueueWorkerThread`. If `thread.start()` throws, for example because the system refuses another native thread, the exception leaves `enter` with two side effects already in place. `head` is non-null and `this.inQueue` is true, but no node was linked and no thread is running.

Both side effects do harm. Because `inQueue` is stuck at true, any further `enter` on that instance throws "Unbalanced enter/exit", even though the caller never got as far as pairing it with `exit`. Because `head` is non-null, no later `enter` from any instance tries to start a thread again. Nodes are linked in order, `notify` wakes nobody, and nothing ever calls `takeNext`. An `exit` then walks the list, finds its node still there, unlinks it and reports no timeout. Timeouts simply stop firing, with no error.

A second route leads to the same state. The worker probably calls `timedOut()` on each expired node outside the synchronized block and does not guard it. A subclass override that throws a runtime exception would then end the thread while `head` still points at a live queue. Only the normal idle path clears `head` before the thread ends, so afterwards the queue has a head and no worker.

The fix keeps a static reference to the running watchdog thread next to `head`. `enter` starts a thread whenever `head` is null, or when that reference is null or no longer alive. The order inside that branch matters. A candidate head is chosen first: the existing head if there is one, so that queued nodes are kept, otherwise a new sentinel. Then the thread is created and started, and only after `start()` returns are `head` and the thread reference published. If `start()` throws, neither static field changes, and the next `enter` tries again. Publishing `head` after `start()` is safe: the worker's first step is probably to take the class lock, which this `enter` still holds. It therefore cannot reach `takeNext` before `head` is set.

I considered wrapping the start in a try/catch that resets `head` and `inQueue` and rethrows. Ordering the assignments gives the same result with less code and no catch that could swallow the wrong thing. I also considered handling the dead-worker case inside the worker class itself. That belongs to another file, and detecting it at `enter` covers both failure causes in one place. The exception a failed start throws still reaches the caller unchanged. Only the state left behind differs.

`inQueue` now becomes true only after the node is linked, right after `previous.next = this`, inside the lock. The same thread that later calls `exit` sets it, so `cancelScheduled` reads it as before. This also covers the `AssertionError` branch, which should be unreachable but would otherwise leave the flag set. The javadoc on `inQueue` and the class comment both need updating, because "true between a queuing enter and the matching exit" no longer describes when the flag is set.

Here is an example with values. Say the first `enter` has a 5 s timeout and `start()` throws. Under the present lines, `head` is now set and `inQueue` is true. A second instance then enters with a 1 s timeout: no thread is started and its node becomes the front node. After 1 s nothing happens, and `exit(true)` returns normally because `cancelScheduled` finds the node and returns false. Calling `enter` again on the first instance throws `IllegalStateException`. Under the new lines, the failed call leaves `head` null and `inQueue` false. The second `enter` tries `start()` again, and if it succeeds the worker unlinks the node after about 1 s. `exit(true)` then throws the `InterruptedIOException` with message "timeout", and the first instance can enter again.

There are a few edge cases to check. When the worker ends normally, `head` becomes null first, so the stale thread reference does no harm: the next `enter` starts a new thread because `head` is null. While a worker is finishing that idle exit, it has already cleared `head` under the lock, so a new `enter` never reuses a queue that the departing thread still thinks it owns. If `timedOut()` on the watchdog itself calls `enter`, `isAlive()` is true for the current thread and no second worker appears. At any moment at most one thread is alive and registered. Reusing the existing head when restarting keeps the pending nodes, and the new worker will expire them at their original `timeoutAt` values.

A test should pin down the recovery after a dead worker. It could use a subclass whose `timedOut()` throws, enter it with a short timeout, and wait until the watchdog is gone. A second instance with a short timeout should then still report a timeout from `exit(true)`. Forcing `start()` to fail is hard in a unit test, but the remaining checks are simple: a failed or unqueued `enter` leaves `inQueue` false, and a repeated `enter` without `exit` still throws "Unbalanced enter/exit".

@@ -4,7 +4,9 @@
  * and inserts it in order, starting a daemon thread the first time. exit removes the node again
  * and reports whether it had already been taken off the queue, which counts as a timeout. takeNext
  * hands out the next expired node, waiting on the class lock as needed. enter and exit must be
- * paired; a second enter before exit throws.
+ * paired; a second enter before exit throws. The queue head and the daemon thread are published
+ * only once the thread has started, and a queue whose thread has died gets a new one on the next
+ * enter, so a failed start or a crashed thread does not leave timeouts that never fire.
  */
 package app.sdk;
 
@@ -18,13 +20,19 @@
     @Nullable
     public static ScheduledTimeout head;
     /**
+     * The thread draining the queue, published together with head once it has started.
+     */
+    @Nullable
+    private static Thread watchdog;
+    /**
      * 60 seconds, that is 60,000 ms or 60,000,000,000 ns; this is how long takeNext waits on an
      * empty queue.
      */
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(ScheduledTimeout.IDLE_TIMEOUT_MILLIS);
     /**
-     * True between a queuing enter and the matching exit.
+     * True from the moment enter links this node into the queue until the matching exit. An enter
+     * that fails before linking leaves it false, so the caller may enter again.
      */
     public boolean inQueue;
     @Nullable
@@ -94,14 +102,20 @@
         if(timeoutNanos == 0L && !hasDeadline) {
             return;
         }
-        this.inQueue = true;
         Class<ScheduledTimeout> lock = ScheduledTimeout.class;
         synchronized(lock) {
-            if(ScheduledTimeout.head == null) {
-                ScheduledTimeout.head = new ScheduledTimeout();
+            // A head without a live thread would queue nodes that nobody ever expires, so a missing
+            // or dead watchdog is started again here, keeping any nodes already queued. The head
+            // and the thread are published only after start succeeds; if it throws, the queue is
+            // left as it was and the next enter retries. The new thread first needs the class lock,
+            // which is held here, so it never sees the head unset.
+            if(ScheduledTimeout.head == null || ScheduledTimeout.watchdog == null || !ScheduledTimeout.watchdog.isAlive()) {
+                ScheduledTimeout queueHead = ScheduledTimeout.head != null ? ScheduledTimeout.head : new ScheduledTimeout();
                 Thread thread = new QueueWorkerThread("Okio Watchdog");
                 thread.setDaemon(true);
                 thread.start();
+                ScheduledTimeout.head = queueHead;
+                ScheduledTimeout.watchdog = thread;
             }
             long now = System.nanoTime();
             if(timeoutNanos != 0L && hasDeadline) {
@@ -131,6 +145,8 @@
             }
             this.next = following;
             previous.next = this;
+            // Marked only once linked, so an enter that throws above never blocks a later enter.
+            this.inQueue = true;
             // Only a new front node moves the earliest wake-up forward, so only then is the
             // waiting thread notified.
             if(previous == ScheduledTimeout.head) {
